The soft keyboard is taken as open only when the window's visible frame is more than a fixed 500 pixels shorter than the root view. That fixed value does not suit every screen density or window layout. Callers need to be able to set the cut-off themselves, with 500 kept as the default.

On every layout pass, onGlobalLayout takes the root view height minus the visible frame height. It reports the keyboard open when that difference is above 500 and closed when it is below 500. The number appears as a bare literal in both comparisons. These are raw pixels, so the same 500 means very different physical sizes on low- and high-density screens. A short keyboard or a split-screen window can stay under it and never be reported. The other way round, a tall system bar area on a large screen can come near it. A caller that knows its own layout currently cannot change this.

The smallest fix that stays inside the helper's job is to make the cut-off a field with a default of 500, plus a setter and getter. Both comparisons will read that field. I considered a constructor argument, but the existing constructors are already used as they are, and the open state already has a setter. A setter next to setKeyboardOpen matches that pattern and lets callers change the value after construction. I also expose the default as a public constant so callers can scale from it.

The asymmetry stays exactly as it is: open needs a difference strictly greater than the threshold, and close needs one strictly smaller. A difference equal to the threshold leaves the state alone. Today a difference of exactly 500 changes nothing, and after the change it still changes nothing with the default threshold. A negative threshold would make every layout look like an open keyboard, so the setter rejects it with an IllegalArgumentException. Zero is allowed. The example comment in onGlobalLayout mentions the 500 px threshold, so I reword it to say that 500 is the default. Callers that never call the setter, such as the record posting screen, behave exactly as before.

Examples: with a root height of 2000 and a visible frame of 1600, the difference is 400. Today a closed keyboard stays closed. With the threshold set to 300, the keyboard is reported open with height 400. A difference of 800 opens the keyboard under both. A test should pin down the default of 500, the strict comparisons at the threshold value, and the rejection of negative values.

@@ -24,8 +24,12 @@
     private final List<KeyboardStateListener> listeners = new LinkedList<KeyboardStateListener>();
     private final View rootView;
 
+    /** Default height difference, in pixels, beyond which the keyboard is considered open. */
+    public static final int DEFAULT_HEIGHT_THRESHOLD = 500;
+
     private int keyboardHeight;
     private boolean keyboardOpen;
+    private int heightThreshold = DEFAULT_HEIGHT_THRESHOLD;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -37,6 +41,17 @@
 
         // Registration happens here, so layout events arrive as soon as the helper exists.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public void setHeightThreshold(int heightThreshold) {
+        if (heightThreshold < 0) {
+            throw new IllegalArgumentException("heightThreshold must not be negative: " + heightThreshold);
+        }
+        this.heightThreshold = heightThreshold;
+    }
+
+    public int getHeightThreshold() {
+        return heightThreshold;
     }
 
     public void setKeyboardOpen(boolean keyboardOpen) {
@@ -61,18 +76,18 @@
         View rootVView = rootView.getRootView();
 
         final int screenHeight = rootVView.getHeight();
-        // Example: a root height of 2000 px and a visible frame of 1200 px give 800, above the 500
-        // px threshold, so a closed keyboard is reported open with height 800.
+        // Example: a root height of 2000 px and a visible frame of 1200 px give 800, above the
+        // default 500 px threshold, so a closed keyboard is reported open with height 800.
         final int heightDifference = screenHeight - (r.bottom - r.top);
         Log.d("SoftKeyboardStateHelper", "heightDiff:" + heightDifference);
 
         boolean wasOpened = keyboardOpen;
-        boolean isShown = heightDifference > 500;
+        boolean isShown = heightDifference > heightThreshold;
 
         if (!wasOpened && isShown) {
             keyboardOpen = true;
             notifyKeyboardShown(heightDifference);
-        } else if (wasOpened && heightDifference < 500) {
+        } else if (wasOpened && heightDifference < heightThreshold) {
             keyboardOpen = false;
             notifyKeyboardClosed();
         }
